Converting a JSON primitive to a BigInteger fails for whole numbers that happen to be written with a fraction or an exponent. Double 5.0, BigDecimal 1E+3 and the string "1e3" all end in NumberFormatException, although each has an exact integer value and JSON does not distinguish 5 from 5.0. getAsBigInteger should return the exact integer whenever the value is whole, whether it is held as a number or a string. Values with a real fraction, such as 5.5, text that is no number, and absurdly large exponents should keep failing with NumberFormatException as they do now.

getAsBigInteger returns a BigInteger as it is, widens the other integral boxes through long, and sends everything else through its string form into the BigInteger constructor. That constructor takes only an optional sign and digits. The result therefore depends on how the number is spelled and not on what it is worth, and the comment above the branch even records Double 5.0 as a failure.

This bites hardest with doubles. Double.toString always writes a decimal point for a finite value, so no finite Double can ever convert, not even 5.0. A BigDecimal of 1E+3 prints with its exponent and fails the same way, and so does a string holding "1e3". All three are whole, and a caller asking for a BigInteger has no reason to care about the notation.

I considered going through longValue or BigDecimal.toBigInteger, but both drop a fraction silently, so 5.5 would become 5 where today it is refused. Widening isIntegral to cover such values is also wrong: it is public, and its comment says plainly that 5.0 does not count. The conversion is the right place, with a test for wholeness that refuses to round.

So the string is parsed as a decimal only when it contains a point or an exponent letter, and its trailing zeros are stripped. A positive scale after that means digits remain behind the point, and the value is not whole. For "5.0" the present code throws from new BigInteger("5.0"); the new code gets unscaled 50 with scale 1, strips it to 5 with scale 0 and returns 5. For "1e3" the present code throws too, while the new code sees unscaled 1 with scale -3 and returns 1000.

For 5.5 the stripped scale is 1, so the helper answers null and control reaches the same new BigInteger(asString) as before. I want every refusal to end there, because the exception and its message then stay what they are. The Boolean text "true" shows why this matters: it contains an e, so it enters the decimal path, fails to parse, and still gets its usual NumberFormatException from the BigInteger constructor. Plain digits never enter the new path at all, and NaN and Infinity have neither a point nor an e, so they fail as they do now.

Exponents need a bound of their own. A short text such as "1e999999999" would otherwise ask for a number with a billion digits, whereas the old path rejected it at once. I refuse any scale below -10000 before doing anything else with the decimal, which also keeps stripping away from the edge of the int scale range. Every finite double fits easily, since the largest has an exponent of 308. For tiny values like "1e-999999999" the positive scale decides the answer before any expansion takes place. NumberParser.parseBigDecimal probably has a limit of its own, which still has to be checked; if it signals that with NumberFormatException, the helper treats it as one more refusal.

One consequence deserves a thought: a double converts by its printed decimal form, not by its exact binary value. Double 1e23 prints as 1.0E23 and gives a one followed by 23 zeros, although the binary value differs slightly. That agrees with the string route this method already takes, and it is what someone reading the JSON text would expect, so I keep it.

Tests should pin down Double 5.0, Double -0.0 giving zero, BigDecimal 5.00 and 1E+3, and the strings "1e3" and "100.0E-1", the last giving 10. On the refusing side they should cover 5.5, "1e-3", NaN, a Boolean, and exponents on both sides of the bound: "1e10000" converts and "1e10001" does not. The class comment should also mention the conversion rule, since it describes how this class treats numbers.

@@ -2,7 +2,8 @@
  * JSON scalar holding a Boolean, Number or String, with conversions and an equality that compares
  * numbers by value rather than by Java class. equals and hashCode work as a pair. Integral values
  * compare as longs or BigIntegers, other numbers as BigDecimal or double, and hashing goes through
- * the double value so that numerically equal values hash alike.
+ * the double value so that numerically equal values hash alike. Conversion to BigInteger goes by
+ * value too: 5.0 and 1e3 convert because they are whole, 5.5 does not.
  */
 package json;
 
@@ -15,6 +16,10 @@
 import jsonutil.NumberParser;
 
 public final class JsonPrimitive extends JsonElement {
+    // Most zeros that an exponent may add when a number is written out as a BigInteger. Any finite
+    // double stays far below this.
+    private static final int MAX_EXPONENT_ZEROS = 10000;
+
     public final Serializable value;
 
     public JsonPrimitive(Boolean bool) {
@@ -54,13 +59,20 @@
             return (BigInteger) serializable;
         }
         // Other integral boxes widen through long. Anything else is parsed from its string form,
-        // so Double 5.0 gives "5.0" and ends in NumberFormatException from the BigInteger
-        // constructor.
+        // where a point or an exponent is accepted as long as the value is whole: Double 5.0 gives
+        // 5 and "1e3" gives 1000. The rest, such as 5.5, ends in NumberFormatException from the
+        // BigInteger constructor.
         if (isIntegral(this)) {
             return BigInteger.valueOf(getAsNumber().longValue());
         }
         String asString = getAsString();
         NumberParser.checkLength(asString);
+        if (hasPointOrExponent(asString)) {
+            BigInteger whole = wholeValueOrNull(asString);
+            if (whole != null) {
+                return whole;
+            }
+        }
         return new BigInteger(asString);
     }
 
@@ -74,6 +86,32 @@
         }
         // A String value is wrapped in a LazyNumber; a Boolean is rejected.
         return new LazyNumber((String) serializable);
+    }
+
+    private static boolean hasPointOrExponent(String str) {
+        return str.indexOf('.') >= 0 || str.indexOf('e') >= 0 || str.indexOf('E') >= 0;
+    }
+
+    /**
+     * Returns the exact integer that the text stands for, or null if it is not a number, has a
+     * fraction other than zero, or has an exponent too large to write out.
+     */
+    private static BigInteger wholeValueOrNull(String str) {
+        BigDecimal decimal;
+        try {
+            decimal = NumberParser.parseBigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.scale() < -MAX_EXPONENT_ZEROS) {
+            return null;
+        }
+        // Once trailing zeros are gone, a positive scale means that real fraction digits remain.
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return null;
+        }
+        return stripped.toBigIntegerExact();
     }
 
     public final boolean equals(Object other) {
